The cloud settings update and delete calls each work on exactly one record. An administrator who wants to switch off or remove several cloud settings has to call the service once per id. If a comma-separated list is passed as the id, the whole list is used as a single objid, and the call fails without saying which ids were affected.

Update and delete should accept a comma-separated list of ids in the path and apply the change to each one. With more than one id, the response should also report which ids succeeded and which failed. A single-id request must behave exactly as it does today.

Today the constructor takes the path parameter "id" and stores it unchanged with setParentobjid. Two methods then use that value as one key. getCloudsettingRowUpdated builds a single UpdateData from getData(), getParentobjid() and getGroupuser(), runs "update table_Cloudsetting set ... where objid=? and groupuser=?", and returns tu.getDeletedRows(getParentobjid()) when the row count is positive, otherwise tu.getDeletedRows("-1"). getCloudsettingRowDeleted calls DogetPostDelete(childtabs) and picks between the same two results. That inherited method probably deletes by the current parentobjid.

With an id of "12,15", the update binds "12,15" as the objid. That matches no row, or is rejected by the database if objid is numeric, so the caller gets the "-1" row. The delete goes through DogetPostDelete with the same combined string and most likely fails the same way. Nothing in the response says which ids were meant or what happened to each one. Cloud settings are per-account records such as credentials, security group and region, so acting on several at once is a natural thing for an administrator to want.

The cleanest place to interpret the id is the constructor, where it is already read. I keep the setParentobjid call exactly as it is, so getParentobjid() still returns the raw request value. Right after it, I split that value on commas into a list field. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping the order, using a LinkedHashSet. Without de-duplication, "12,12" would update or delete row 12 twice, and the second delete would be reported as a failure. This needs one new import, java.util.LinkedHashSet. Rows, Userdata and ArrayList are already imported.

I do not rewrite parentobjid to hold only the first id. getCloudsettingRows and getCloudsettingForm go through DogetPostSelect with CloudsettingFilter, which probably relies on parentobjid. Changing it would quietly change those reads. This task is about update and delete only, so the reads keep whatever behaviour they have today.

Both mutating methods then loop over the target ids. For the update, I create one UpdateData per id, passing that id where getParentobjid() used to go, and run the same SQL text. Using the same statement per id means the groupuser restriction stays on every row, and the update semantics do not change. A single "objid in (...)" statement is not an option. It would need a values container whose type I only know through UpdateData.getValues() and FilterData.getValues(). It would also lose the per-id outcome, which is the useful part of a batch response.

For the delete, the only primitive available is DogetPostDelete(childtabs), which takes no id. So I set parentobjid to each id in turn, call it, and record the result. Afterwards I restore the original request value in a finally block, so later calls on the same object still see what the request carried. Today every caller builds a fresh dao for each operation. Restoring the value still keeps the object consistent and costs nothing.

There is a subtle case when no id is given at all. The constructor then goes to the else branch and sets the search data to "", and the list stays empty. To keep that path unchanged, the list of targets falls back to a single entry holding getParentobjid(), even if it is null. The update and delete then run once with exactly the argument they use today. This matters most for DogetPostDelete. Without a parentobjid it may act on the search data rather than simply fail, so skipping the call when the list is empty would be a visible change. With the fallback, it is still called exactly once, as now.

The response is built in one shared helper so update and delete answer the same way. If nothing succeeded, it returns tu.getDeletedRows("-1"), as today. If exactly one id succeeded, it passes that id straight to tu.getDeletedRows. This goes through a size check rather than a join, so a null parentobjid in the fallback case still reaches getDeletedRows as null, just as getDeletedRows(getParentobjid()) does now. If several ids succeeded, they are joined with commas, mirroring the form in which they came in.

Only when more than one target was requested does the helper add two Userdata entries, "succeeded" and "failed", each carrying its list of ids. It appends them to row.getUserdata() and stores them back with setUserdata, the same pattern getCloudsettingSummaryRows uses for its chart entries. I do not know that getDeletedRows always creates a userdata list, so the helper starts a new one if getUserdata() returns null. Single-id responses get no extra userdata, so their shape matches today's exactly.

Examples. For id "7" and an update that touches one row, the old code returns getDeletedRows("7"). The new code has targets [7], succeeded [7], and also returns getDeletedRows("7") with no added userdata. If row 7 belongs to another group, both versions return getDeletedRows("-1").

For id "12, 15,12" and a delete where 12 exists and 15 does not, the old code passes "12, 15,12" to DogetPostDelete and almost certainly gets the "-1" row. The new code builds targets [12, 15] and deletes each in turn. It returns getDeletedRows("12") plus userdata "succeeded" = [12] and "failed" = [15].

The batch is not transactional. Each id is updated or deleted on its own, so one failure does not roll back the others. That is intended: the per-id lists tell the caller exactly what state each record is in. A rollback across ids would need transaction control that this class does not expose.

Callers construct the dao with the UriInfo and HttpHeaders and call getCloudsettingRowUpdated or getCloudsettingRowDeleted, taking a Rows back. Both signatures stay the same, so the service layer needs no change. The POST path, the reads, the filter query and the summary are untouched.

A test should pin down several things. A single id returns the same getDeletedRows value as before and adds no userdata, for both success and failure. A missing id still makes exactly one update or delete call. A list with blanks and repeats such as "3,,3, 4" acts on 3 and 4 once each. A mixed outcome reports the right split between "succeeded" and "failed". After a delete, getParentobjid() again returns the original request string.

@@ -14,6 +14,7 @@
 import com.welterio.bean.CloudsettingImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
@@ -48,6 +49,8 @@
     private String[] propCloudsettinglist = {"status"};
     private String[] codeCloudsettinglist = {};
     private String[] relationCloudsettinglist = {};
+    // Individual ids taken from a comma separated "id" path parameter, used by batch update and delete
+    private ArrayList<String> objidlist = new ArrayList<String>();
 
     public CloudsettingDao(UriInfo pathParams, HttpHeaders headers) throws AuthenticationException {
         super();
@@ -55,6 +58,7 @@
         ACONST.GENERATE_LOG = !tu.isEmptyValue(pathParams.getQueryParameters().getFirst("generate_log"));
         if (!tu.isEmptyValue(pathParams.getPathParameters().getFirst("id"))) {
             setParentobjid(pathParams.getPathParameters().getFirst("id").replace("", ""));
+            objidlist = splitObjids(getParentobjid());
         } else {
             setSearchdata("");
         }
@@ -101,6 +105,28 @@
         } else {
             throw new AuthenticationException("Authentication Failed for user=" + username + " Token =" + getToken());
         }
+    }
+
+    private ArrayList<String> splitObjids(String idlist) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (tu.isEmptyValue(idlist)) {
+            return new ArrayList<String>(ids);
+        }
+        for (String id : idlist.split(",")) {
+            if (!tu.isEmptyValue(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private ArrayList<String> getTargetObjids() {
+        ArrayList<String> targets = new ArrayList<String>(objidlist);
+        // Without any id the request keeps acting on the current parent objid as before
+        if (targets.isEmpty()) {
+            targets.add(getParentobjid());
+        }
+        return targets;
     }
 
     public void setPostXml(String inxml) throws DaoException {
@@ -157,25 +183,72 @@
     }
 
     public Rows getCloudsettingRowUpdated() {
+        ArrayList<String> targets = getTargetObjids();
+        ArrayList<String> succeeded = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String objid : targets) {
+            UpdateData updatedata = new UpdateData(getData(), objid, getGroupuser());
+            String sql = "update table_" + "Cloudsetting" + " set " + updatedata.getSet() + " where objid=? and groupuser=?";
+            if (tu.getResultSet(sql, updatedata.getValues()).getRowCount() > 0) {
+                succeeded.add(objid);
+            } else {
+                failed.add(objid);
+            }
+        }
+        return getBatchResultRows(targets, succeeded, failed);
+    }
+
+    public Rows getCloudsettingRowDeleted() {
+        ArrayList<String> targets = getTargetObjids();
+        ArrayList<String> succeeded = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        String requestedobjid = getParentobjid();
+        try {
+            for (String objid : targets) {
+                setParentobjid(objid);
+                if (DogetPostDelete(childtabs)) {
+                    succeeded.add(objid);
+                } else {
+                    failed.add(objid);
+                }
+            }
+        } finally {
+            setParentobjid(requestedobjid);
+        }
+        return getBatchResultRows(targets, succeeded, failed);
+    }
+
+    private Rows getBatchResultRows(ArrayList<String> targets, ArrayList<String> succeeded, ArrayList<String> failed) {
         Rows row;
-        UpdateData updatedata = new UpdateData(getData(), getParentobjid(), getGroupuser());
-        String sql = "update table_" + "Cloudsetting" + " set " + updatedata.getSet() + " where objid=? and groupuser=?";
-        if (tu.getResultSet(sql, updatedata.getValues()).getRowCount() > 0) {
-            row = tu.getDeletedRows(getParentobjid());
-        } else {
+        if (succeeded.isEmpty()) {
             row = tu.getDeletedRows("-1");
+        } else if (succeeded.size() == 1) {
+            row = tu.getDeletedRows(succeeded.get(0));
+        } else {
+            row = tu.getDeletedRows(joinObjids(succeeded));
+        }
+        // Batch requests report the outcome of every requested id
+        if (targets.size() > 1) {
+            ArrayList<Userdata> cd = row.getUserdata();
+            if (cd == null) {
+                cd = new ArrayList<Userdata>();
+            }
+            cd.add(new Userdata("succeeded", succeeded));
+            cd.add(new Userdata("failed", failed));
+            row.setUserdata(cd);
         }
         return row;
     }
 
-    public Rows getCloudsettingRowDeleted() {
-        Rows row;
-        if (DogetPostDelete(childtabs)) {
-            row = tu.getDeletedRows(getParentobjid());
-        } else {
-            row = tu.getDeletedRows("-1");
-        }
-        return row;
+    private String joinObjids(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public void postCloudsettingContainer() throws DaoException {
